"Pause all" and "resume all" on a library shelf work from what was collected when the options menu was last prepared. If a download starts, finishes or stops between that moment and the action, the action misses volumes it should cover and includes ones it should not. Both actions should act on the shelf's contents and download states as they are when the action actually starts, including after any dialog the user answers first. A volume that appears on the shelf twice should be paused only once. Which menu entries are shown must stay as it is.

The delegate keeps two private collections, `mDownloadsToPause` and `mDownloadsToResume`, and fills them while the menu is being prepared. The actions then copy those fields: `downloadAll` builds its map from `mDownloadsToResume`, and `pauseAllDownloads` builds its list from `mDownloadsToPause`. The copies protect a running task from a later menu preparation, but they do nothing about the age of the data. Whatever the last preparation saw is what the action works on.

That matters because preparing a menu and choosing from it are separate events. On Android, onPrepareOptionsMenu runs when the menu is invalidated or opened, and an entry can then stay on screen for a while. Downloads are background work, so their states move in the meantime. On the resume side the gap can be longer still, because `downloadAll` probably runs only after the user has got past a storage check and a mobile data question.

Take a shelf-only screen with volume A in progress and volume B paused when the menu is prepared. The pause list holds A and the resume map holds B. Before the user taps "pause all", A finishes and C, on the same shelf, starts downloading. Under the present lines the list captured for the task is still just A: the finished volume is included and the one that is actually downloading is left out. With the shelf read at the tap, the list is just C.

The resume side fails in the same way. With B paused at preparation, the present map is B mapped to false, assuming it is a book. If B is resumed by some other route before `downloadAll` runs, that entry is still copied and handed to the task. When the map is read inside `downloadAll` itself, B no longer passes `isResumable()`, assuming a running download does not count as resumable, and the adapter contributes an empty map.

The smallest fix would be to call the two fetch methods again at the top of each action and leave the fields alone. I don't like that, because the fields would then exist only to be filled and read back within a few lines, and any future code that touched them without refreshing first would bring the same fault back. If the collections are return values instead, there is no old result lying around to use by accident.

Another option is to keep the collected ids and drop those whose status no longer fits once the task runs. That covers only half of the problem. In the first example it would remove A, but it would never find C, which was not in progress at preparation and so was never collected. Reading the shelf again handles both directions, and it also picks up items that have joined or left the adapter since.

Once both methods return their result, their bodies are nearly the same walk: go through the adapter's items, open piles one level, skip sideloaded content, test the status. I put that walk in `getShelfVolumes`, which returns a map from volume id to content, and let `getDownloadsToPause` and `getDownloadsToResume` apply only their own status test. For a single item the key stays `listItem.getId()`, and for a pile member it stays the content's own id, so the ids passed on are the ones used today.

Keying by id has one visible effect. If a volume sits on the shelf both on its own and inside a pile, the present pause walk adds it twice, so X gives a list of X and X. The new list holds X once. Asking for the same download to be paused twice has no purpose I can think of, and the resume map already collapses duplicates. There the behaviour is kept: the entry stays in its first position and takes the magazine flag from the later content. `LinkedHashMap` preserves the adapter's order for both.

Visibility must not change. In shelf-only mode an entry is shown when its collection is non-empty, and that test is the same with the returned collections. Outside that mode the DownloadManager counts decide, and that branch stays as it stands. Outside that mode, the unconditional `fetchDownloadsToResume()` before the branch is there only so that `downloadAll` finds a filled map later. With the map read on demand it serves nothing, so preparation outside shelf-only mode no longer walks the adapter.

A null adapter is a normal input here: one screen constructs the delegate with null and false, while another passes its library adapter and a flag for the current shelf. The walk still returns an empty result when there is no adapter. In `downloadAll` the library-wide scan condition still accepts a null adapter outside shelf-only mode, so that screen starts from an empty map and goes on to the scan, exactly as today.

For pausing outside shelf-only mode, the collected list is always empty at present, because only the shelf-only branch fills it. I keep it empty there rather than walking the shelf for a result that is not needed, since that mode pauses every active download. The conditional in `pauseAllDownloads` says so directly, and the comment beside it gives the reason.

I read the adapter on the calling thread, before the task is submitted, not inside `doTask`. Adapter data probably belongs to the main thread, and walking it in the background while the screen updates it would be a new hazard. The menu callback arrives on the main thread. The callback that leads to `downloadAll` very likely does too, since it follows a dialog, but that is worth confirming. The cost is the same kind of walk that preparation already does.

A small gap remains between the reading and the moment the task gets its turn. It is short and involves no waiting for the user, so I accept it. The other leftover is an entry that is visible although nothing qualifies any more: tapping it in shelf-only mode now finds an empty collection, which is the right answer, and the entry goes away at the next preparation. Forcing a menu refresh from here would be a separate decision. The comments also have to follow: the class description says shelf-only actions use the last preparation's data, and `downloadAll` speaks of a copied map, and neither would be true.

A test should prepare the menu with A in progress, then switch A to finished and C to in progress, choose "pause all", and expect only C. The resume counterpart should change the status between the tap and the dialog's answer, and check that the later state wins. Beyond those I would pin a volume present both alone and in a pile, a sideloaded item that never appears, the order of the resume map, and a null adapter with the flag off. `DownloadManager.getInstance()` is a singleton, so the tests need some way to control the statuses it reports.

@@ -1,9 +1,10 @@
 /*
  * Drives the pause-all and resume-all entries of a library screen's options menu.
- * onPrepareOptionsMenu hides both for anonymous users; otherwise it rebuilds the resume map from
- * the adapter, and in shelf-only mode the pause list too, showing each entry only when it has
- * something to act on. onOptionsItemSelected hands the work to background tasks that act on copies
- * of those collections, so shelf-only actions use whatever the last menu preparation collected.
+ * onPrepareOptionsMenu hides both for anonymous users; otherwise it shows each entry only when it
+ * has something to act on, which in shelf-only mode is read from the adapter's items. That reading
+ * decides visibility and nothing else: the actions read the shelf again when they start, because
+ * downloads can start, finish or stop while an entry waits to be tapped. onOptionsItemSelected
+ * hands the work to background tasks that act on what this later reading found.
  * Outside shelf-only mode, visibility comes from DownloadManager counts and the actions can reach
  * past the adapter's items.
  */
@@ -43,24 +44,12 @@
 	private Activity mActivity;
 	private LibraryGridViewAdapter mAdapter;
 	private boolean mDownloadCurrentShelfContentsOnly;
-	/**
-	 * Ids of volumes whose download is in progress; refilled only in shelf-only mode, so it stays
-	 * empty otherwise.
-	 */
-	private List<String> mDownloadsToPause;
-	/**
-	 * Maps volume id to whether the content is a magazine; the LinkedHashMap keeps the adapter's
-	 * order for the later queueDownloads call.
-	 */
-	private Map<String, Boolean> mDownloadsToResume;
 
 	public DownloadOptionsMenuDelegate(Activity activity, LibraryGridViewAdapter adapter,
 			boolean downloadCurrentShelfContentsOnly) {
 		mActivity = activity;
 		mAdapter = adapter;
 		mDownloadCurrentShelfContentsOnly = downloadCurrentShelfContentsOnly;
-		mDownloadsToPause = new ArrayList<>();
-		mDownloadsToResume = new LinkedHashMap<>();
 	}
 
     @Override
@@ -73,13 +62,10 @@
             menu.findItem(R.id.manage_downloads_pause_all_menu_item).setVisible(false);
             menu.findItem(R.id.manage_downloads_resume_all_menu_item).setVisible(false);
         } else {
-            // Refreshed in both modes because downloadAll starts from this map even when it then
-            // adds library-wide items.
-            fetchDownloadsToResume();
             if (mDownloadCurrentShelfContentsOnly) {
-                fetchDownloadsToPause();
-                resumeAll = !mDownloadsToResume.isEmpty();
-                pauseAll = !mDownloadsToPause.isEmpty();
+                // Used for visibility only; both actions read the shelf again when they start.
+                resumeAll = !getDownloadsToResume().isEmpty();
+                pauseAll = !getDownloadsToPause().isEmpty();
             } else {
                 // Across all content, visibility uses DownloadManager's paused and queued counts
                 // instead of scanning the adapter.
@@ -93,63 +79,61 @@
     }
 
 	/**
-	 * Flattens piles one level, skips sideloaded content and keeps only in-progress ids; a null
-	 * adapter leaves the list empty after the clear.
+	 * Reads the adapter's current items as a map of volume id to content, in the adapter's order.
+	 * Flattens piles one level and skips sideloaded content; an id seen twice keeps one entry
+	 * holding the later content. The map is empty when there is no adapter.
 	 */
-	private void fetchDownloadsToPause() {
-		// store all volume ids to pause in an instance list
-		mDownloadsToPause.clear();
+	private Map<String, Content> getShelfVolumes() {
+		Map<String, Content> shelfVolumes = new LinkedHashMap<>();
 		if (mAdapter == null)
-			return;
+			return shelfVolumes;
 
 		List<ContentHolderInterface<Content>> data = mAdapter.getData();
 		for (ContentHolderInterface<Content> listItem : data) {
-			// A pile is never added itself; each member volume is checked on its own status.
+			// A pile is never added itself; each member volume gets its own entry.
 			if (listItem instanceof ContentPile) {
 				@SuppressWarnings("unchecked")
 				Collection<LibraryItem<? extends Content>> volumes = (Collection<LibraryItem<? extends Content>>) ((ContentPile) listItem).getContents();
 				for (LibraryItem<? extends Content> libraryItem : volumes) {
 					Content pileItem = libraryItem.getContent();
-					if (!pileItem.isSideloaded() && DownloadManager.getInstance().getDownloadStatusForVolume(pileItem.getId()).isInProgress()) {
-						mDownloadsToPause.add(pileItem.getId());
+					if (!pileItem.isSideloaded()) {
+						shelfVolumes.put(pileItem.getId(), pileItem);
 					}
 				}
-			} else {
-				if (!listItem.getContent().isSideloaded() && DownloadManager.getInstance().getDownloadStatusForVolume(listItem.getId()).isInProgress()){
-					mDownloadsToPause.add(listItem.getId());
-				}
+			} else if (!listItem.getContent().isSideloaded()) {
+				shelfVolumes.put(listItem.getId(), listItem.getContent());
 			}
 		}
-	}
-
-    /**
-     * Same walk as fetchDownloadsToPause but selects resumable statuses; an id seen twice keeps
-     * one entry holding the later magazine flag.
-     */
-    private void fetchDownloadsToResume() {
-		// store all volume ids to resume in an instance list
-		mDownloadsToResume.clear();
-		if (mAdapter == null)
-			return;
-
-        List<ContentHolderInterface<Content>> data = mAdapter.getData();
-        for (ContentHolderInterface<Content> listItem : data) {
-            if (listItem instanceof ContentPile) {
-                @SuppressWarnings("unchecked")
-                Collection<LibraryItem<? extends Content>> volumes = (Collection<LibraryItem<? extends Content>>) ((ContentPile) listItem).getContents();
-                for (LibraryItem<? extends Content> libraryItem : volumes) {
-                    Content pileItem = libraryItem.getContent();
-                    if (!pileItem.isSideloaded() && DownloadManager.getInstance().getDownloadStatusForVolume(pileItem.getId()).isResumable()) {
-						mDownloadsToResume.put(pileItem.getId(), pileItem.getType() == ContentType.Magazine);
-					}
-                }
-            } else {
-                if (!listItem.getContent().isSideloaded() && DownloadManager.getInstance().getDownloadStatusForVolume(listItem.getId()).isResumable()) {
-					mDownloadsToResume.put(listItem.getId(), listItem.getContent().getType() == ContentType.Magazine);
-				}
-            }
-        }
-    }
+		return shelfVolumes;
+	}
+
+	/**
+	 * Ids of the shelf's volumes whose download is in progress at the time of the call. The result
+	 * goes stale as downloads move on, so it is not kept between calls.
+	 */
+	private List<String> getDownloadsToPause() {
+		List<String> downloadsToPause = new ArrayList<>();
+		for (String volumeId : getShelfVolumes().keySet()) {
+			if (DownloadManager.getInstance().getDownloadStatusForVolume(volumeId).isInProgress()) {
+				downloadsToPause.add(volumeId);
+			}
+		}
+		return downloadsToPause;
+	}
+
+	/**
+	 * Maps the id of each shelf volume that is resumable at the time of the call to whether it is a
+	 * magazine; the LinkedHashMap keeps the adapter's order for the later queueDownloads call.
+	 */
+	private Map<String, Boolean> getDownloadsToResume() {
+		Map<String, Boolean> downloadsToResume = new LinkedHashMap<>();
+		for (Map.Entry<String, Content> volume : getShelfVolumes().entrySet()) {
+			if (DownloadManager.getInstance().getDownloadStatusForVolume(volume.getKey()).isResumable()) {
+				downloadsToResume.put(volume.getKey(), volume.getValue().getType() == ContentType.Magazine);
+			}
+		}
+		return downloadsToResume;
+	}
 
 
     @Override
@@ -179,15 +163,15 @@
 	}
 
     private void downloadAll() {
-       // Copied on the calling thread so a later onPrepareOptionsMenu clearing the field cannot
-       // change what the task queues.
-       final Map<String, Boolean> downloadsToResume = new LinkedHashMap<>(mDownloadsToResume);
+       // Read now, since statuses may have changed after the menu was prepared or while a dialog
+       // was open. Done on the calling thread so the task does not walk the adapter's items.
+       final Map<String, Boolean> downloadsToResume = getDownloadsToResume();
        new StatelessAsyncTask(){
            @Override
            protected void doTask() {
                // The library-wide scan runs only outside shelf-only mode and when there is no
                // adapter or its shelf is not ALL; for example, an adapter whose getShelf() is null
-               // skips the scan and queues just the copied map.
+               // skips the scan and queues just the map read from its items.
                if (!mDownloadCurrentShelfContentsOnly && (mAdapter == null || (mAdapter.getShelf() != null && !TextUtils.equals(mAdapter.getShelf().getId(), DefaultTagIds.ALL)))) {
                    List<Content> allContents = SaxLiveContentProvider.getInstance().getLibraryContentsByRecentRead();
 				   for (Content content : allContents) {
@@ -208,8 +192,10 @@
     }
 
     private void pauseAllDownloads() {
-        // Snapshot taken before the task is submitted, as in downloadAll.
-        final List<String> downloadsToPause = new ArrayList<>(mDownloadsToPause);
+        // Read before the task is submitted, as in downloadAll. Outside shelf-only mode the task
+        // pauses every active download, so the shelf does not need to be read.
+        final List<String> downloadsToPause = mDownloadCurrentShelfContentsOnly
+                ? getDownloadsToPause() : new ArrayList<String>();
         new StatelessAsyncTask(){
             @Override
             protected void doTask() {
